Resolving a shared video depends entirely on one lookup page. If that page cannot be fetched, has no download section, or has a table with no HD, SD or audio row, the user gets nothing back. This happens even when the shared page itself advertises its video through Open Graph tags.

When the lookup yields no usable link, the task should try the shared page directly. It should take a tall enough Open Graph video as HD and any other as SD. Results that the lookup already resolves must stay exactly as they are today.

Today doInBackground builds one lookup address from the shared url, fetches it with Jsoup and looks for div.downloadSection. Every table row after the header becomes a VideoCrawInfo, and the first rows whose resolution contains HD, SD or AUDIO fill the Video. The outcome has three shapes. An IOException or a missing section leaves video null. A section whose rows all fail, or whose labels match nothing, gives a Video holding only the url. Otherwise some links are set. In the first two cases listener.finish receives something the user cannot download. The activity passes the intent's EXTRA_TEXT straight in, so every share goes through this single path.

The cause is structural rather than a parsing slip. The task asks exactly one source and has nothing to try when that source is down or changes its markup. The shared page is a natural second source, because video pages commonly carry og:video, og:video:url, og:video:secure_url and og:video:height meta tags. Jsoup is already in use, and the task already holds the url it would need to fetch.

Nothing suggests making the lookup itself more tolerant, for example by matching other selectors or retrying. The lookup page's markup is outside our control, and a retry does not help when the section is simply absent. A different source covers more failure modes. The change stays inside the file's one job: turning a shared url into a Video with links.

I want the existing result to be untouched whenever the lookup works, so the fallback has to be decided by something the lookup computes. The Video class may not expose getters I can rely on from here; the file only ever calls its setters. So I track a local flag, foundLink. It is set from the parsed rows through a small hasLinks check, which asks whether getHD, getSD or getAudio finds anything. The fallback runs only when that flag is false. This covers the IOException path, the missing section, and a section whose rows produce no recognised label, but never a successful lookup. In that last case no second request is made.

The code that fills a Video from a list of VideoCrawInfo moves into a buildVideo method. Both sources then share the same rules: the url is always set, and the first HD, SD and AUDIO entries fill links and sizes. Inside the lookup branch this shrinks to a call to buildVideo and a call to hasLinks. The comment there still says a url-only Video comes back when every row fails, and adds that the shared page is tried in that case too.

When the direct fetch also fails, I must decide what to return. If the lookup produced a url-only Video, I keep it rather than replace it with null, since that is what callers receive today. So the direct result replaces video only when it is non-null. The comment before the final return changes to say that null now means the url was empty or both sources failed.

crawlDirect fetches the shared url with Jsoup.connect(url).get(), as the lookup does. EXTRA_TEXT is free text, so the url may not be a fetchable address at all. Jsoup reports a malformed url as an IllegalArgumentException rather than an IOException, so both are caught and logged, and the method returns null. Without the second catch, a share with prose around the link would throw out of the background thread, where today it merely fails the lookup. A page with no video tags also returns null, after a log line, so it never replaces a url-only lookup result.

Reading the tags follows the Open Graph structure loosely. I walk meta[property] elements in document order and compare the property after lowercasing. I avoid a prefix attribute selector so that the colon in the value cannot confuse the selector parser. An og:video tag always starts a new candidate. og:video:url or og:video:secure_url starts one only if none exists yet. After that, secure_url replaces the candidate's link, a repeated og:video:url is treated as a synonym and ignored, and og:video:height is stored on the current candidate.

Link contents are resolved with absUrl against the page, with the raw attribute as a fallback. Heights are read raw, because resolving "720" against the page would turn it into an address. Tags with empty content are skipped.

A known limit is that a page listing several videos only through og:video:url would merge them into one candidate. I accept that, because og:video is the root property that pages normally emit.

Labelling reuses getHD and getSD instead of adding parallel selection code. After the walk, each candidate's resolution becomes "HD" when its height parses to at least 720, held in a new HD_MIN_HEIGHT constant. Otherwise it becomes "SD", which includes a missing or non-numeric height, since Integer.parseInt throws NumberFormatException on an empty string. "HD" does not contain "SD" and vice versa, so the existing first-in-page-order matching picks the right entries. No entry is labelled AUDIO, and no size is known on this path, so those fields stay unset. I update the doc comment on getHD to say that entries come from table rows or from the tags.

Take a share whose lookup page has no div.downloadSection. Today the log says the selectFirst element is null, video stays null, and listener.finish(null) runs. Now, suppose the shared page carries og:video pointing at link A with og:video:height 360, then og:video pointing at link B with height 720. The result is a Video with the shared url, sd set to A and hd set to B, both without sizes. If the page instead has a single og:video:secure_url with no height, that link becomes sd.

Take a lookup table whose header is followed by rows labelled "HD" and "SD" with links in the fourth cell. Before and after, the Video gets both links and sizes from those rows, hasLinks is true, and the shared page is never fetched. If the same table had only an unlabelled row, today's url-only Video would still come back when the shared page cannot be read.

The header comment describing "no fallback" becomes false and is rewritten to describe the second source. The dialog and listener calls are unchanged, and the added request still runs inside doInBackground, so the dialog stays up for its duration.

Tests should pin down several things. A successful lookup must not trigger a second fetch. A null lookup must be replaced by the tag result. A url-only lookup must be kept when the tags are absent. The 719 and 720 heights must land in SD and HD respectively. secure_url must override the og:video link. A non-url EXTRA_TEXT must come back as null rather than crash.

@@ -2,9 +2,10 @@
  * Resolves a shared video url to a Video with download links and sizes, taking the url as the
  * first execute argument. The url is percent-encoded into a lookup address on a fixed site, the
  * page is fetched with Jsoup, and each row of the table under div.downloadSection becomes a
- * VideoCrawInfo. The first rows labelled HD, SD and AUDIO fill the Video. There is no fallback, so
- * a failed fetch or missing section yields null. The dialog and listener.start come before the
- * background work, and dismissal plus listener.finish follow it on the main thread.
+ * VideoCrawInfo. The first rows labelled HD, SD and AUDIO fill the Video. When that lookup gives no
+ * such link, the shared page itself is fetched and its Open Graph video tags fill the Video instead,
+ * so null means the url was empty or both sources failed. The dialog and listener.start come before
+ * the background work, and dismissal plus listener.finish follow it on the main thread.
  */
 package com.dravanex.videofacebook.task;
 
@@ -29,6 +30,8 @@
 
 public class CrawUrlShareTask extends AsyncTask<String, Void, Video> {
     private final String TAG = CrawUrlShareTask.class.getSimpleName();
+    // An Open Graph video at least this tall counts as HD on the fallback path.
+    private static final int HD_MIN_HEIGHT = 720;
     private String urlVideo;
     private CrawUrlListener listener;
     ProgressDialog dialog;
@@ -52,6 +55,7 @@
         this.urlVideo = strings[0];
 
         Video video = null;
+        boolean foundLink = false;
         // A null or empty url returns null without any request, and listener.finish still receives
         // it.
         if (urlVideo == null || urlVideo.equals(""))
@@ -64,7 +68,8 @@
         crawlUrl.append(Uri.encode(urlVideo));
         Logger.d(TAG, "URL Craw : " + crawlUrl.toString());
         try {
-            // An IOException from the fetch is logged below and leaves video null.
+            // An IOException from the fetch is logged below and leaves video null, so the shared
+            // page is tried next.
             Document document = Jsoup.connect(String.valueOf(crawlUrl)).get();
             Element selectFirst = document.selectFirst("div.downloadSection");
             Elements list;
@@ -93,25 +98,10 @@
                         Logger.e(TAG, "VideoCraw : " + e.toString());
                     }
                 }
-                // A Video carrying the original url is returned whenever the section exists, even
-                // if every row failed and only the url is set.
-                video = new Video();
-                video.setUrl(urlVideo);
-                VideoCrawInfo hd = getHD(videoCrawInfos);
-                VideoCrawInfo sd = getSD(videoCrawInfos);
-                VideoCrawInfo audio = getAudio(videoCrawInfos);
-                if (hd != null) {
-                    video.setHd(hd.getDownloadLink());
-                    video.setHd_size(hd.getSize());
-                }
-                if (sd != null) {
-                    video.setSd(sd.getDownloadLink());
-                    video.setSd_size(sd.getSize());
-                }
-                if (audio != null) {
-                    video.setAudio(audio.getDownloadLink());
-                    video.setAudio_size(audio.getSize());
-                }
+                // A Video carrying the original url comes back whenever the section exists, even
+                // if every row failed and only the url is set; the shared page is then tried too.
+                video = buildVideo(videoCrawInfos);
+                foundLink = hasLinks(videoCrawInfos);
             } else {
                 Logger.d(TAG, "Element select is null");
             }
@@ -119,7 +109,16 @@
             Logger.d(TAG, "Jsoup : " + e.toString());
         }
 
-        // null here means the url was empty, the fetch threw, or no div.downloadSection was found.
+        // The lookup gave no HD, SD or AUDIO link, so try the shared page itself; a Video holding
+        // only the url from the lookup is kept when that also finds nothing.
+        if (!foundLink) {
+            Video direct = crawlDirect(urlVideo);
+            if (direct != null)
+                video = direct;
+        }
+
+        // null here means the url was empty and neither the lookup nor the shared page gave a
+        // Video.
         return video;
     }
 
@@ -131,8 +130,9 @@
     }
 
     /**
-     * Returns the first row in page order whose resolution contains HD in any case, or null; getSD
-     * and getAudio match SD and AUDIO the same way.
+     * Returns the first entry in page order (table rows, or Open Graph tags on the fallback) whose
+     * resolution contains HD in any case, or null; getSD and getAudio match SD and AUDIO the same
+     * way.
      */
     VideoCrawInfo getHD(ArrayList<VideoCrawInfo> videoCrawInfos) {
         for (VideoCrawInfo info : videoCrawInfos) {
@@ -157,4 +157,98 @@
         }
         return null;
     }
+
+    /**
+     * Fills a Video for the shared url from the first HD, SD and AUDIO entries; only the url is set
+     * when none of them is found.
+     */
+    Video buildVideo(ArrayList<VideoCrawInfo> videoCrawInfos) {
+        Video video = new Video();
+        video.setUrl(urlVideo);
+        VideoCrawInfo hd = getHD(videoCrawInfos);
+        VideoCrawInfo sd = getSD(videoCrawInfos);
+        VideoCrawInfo audio = getAudio(videoCrawInfos);
+        if (hd != null) {
+            video.setHd(hd.getDownloadLink());
+            video.setHd_size(hd.getSize());
+        }
+        if (sd != null) {
+            video.setSd(sd.getDownloadLink());
+            video.setSd_size(sd.getSize());
+        }
+        if (audio != null) {
+            video.setAudio(audio.getDownloadLink());
+            video.setAudio_size(audio.getSize());
+        }
+        return video;
+    }
+
+    boolean hasLinks(ArrayList<VideoCrawInfo> videoCrawInfos) {
+        return getHD(videoCrawInfos) != null || getSD(videoCrawInfos) != null
+                || getAudio(videoCrawInfos) != null;
+    }
+
+    /**
+     * Fetches the shared page itself and reads its Open Graph video tags. A video at least
+     * HD_MIN_HEIGHT tall counts as HD, any other or one without a height as SD; there is no audio
+     * or size on this path. Returns null when the page cannot be fetched or has no video tag.
+     */
+    Video crawlDirect(String url) {
+        Document document;
+        try {
+            document = Jsoup.connect(url).get();
+        } catch (IOException e) {
+            Logger.d(TAG, "Jsoup direct : " + e.toString());
+            return null;
+        } catch (IllegalArgumentException e) {
+            Logger.d(TAG, "Jsoup direct url : " + e.toString());
+            return null;
+        }
+        ArrayList<VideoCrawInfo> videoCrawInfos = readOpenGraphVideos(document);
+        if (videoCrawInfos.isEmpty()) {
+            Logger.d(TAG, "No Open Graph video found");
+            return null;
+        }
+        return buildVideo(videoCrawInfos);
+    }
+
+    /**
+     * Each og:video tag starts a new entry; og:video:url or og:video:secure_url start one only when
+     * none exists yet. secure_url then replaces the link and og:video:height sets the height.
+     */
+    ArrayList<VideoCrawInfo> readOpenGraphVideos(Document document) {
+        ArrayList<VideoCrawInfo> videoCrawInfos = new ArrayList<>();
+        VideoCrawInfo current = null;
+        for (Element meta : document.select("meta[property]")) {
+            String property = meta.attr("property").trim().toLowerCase();
+            String content = meta.attr("content").trim();
+            if (content.equals(""))
+                continue;
+            boolean isLink = property.equals("og:video") || property.equals("og:video:url")
+                    || property.equals("og:video:secure_url");
+            if (isLink && !meta.absUrl("content").equals(""))
+                content = meta.absUrl("content");
+            if (property.equals("og:video") || (isLink && current == null)) {
+                current = new VideoCrawInfo();
+                current.setResolution("");
+                current.setDownloadLink(content);
+                videoCrawInfos.add(current);
+            } else if (current != null && property.equals("og:video:secure_url")) {
+                current.setDownloadLink(content);
+            } else if (current != null && property.equals("og:video:height")) {
+                current.setResolution(content);
+            }
+        }
+        for (VideoCrawInfo info : videoCrawInfos)
+            info.setResolution(isHdHeight(info.getResolution()) ? "HD" : "SD");
+        return videoCrawInfos;
+    }
+
+    boolean isHdHeight(String height) {
+        try {
+            return Integer.parseInt(height) >= HD_MIN_HEIGHT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
